HelloPrinter repeats the same few bodies under numbered names. The greeting, the clock comparison and the wrapped failure are each written out in full every time, and the failure throws an exception only to catch it at once. Changing a text or a rule means finding every copy, and a missed one makes methods that should behave alike drift apart. Each of these three behaviours should be stated once. All existing method names, signatures, printed texts, clock reads, exception types, messages and causes must stay as they are; an extra frame in the failure's stack traces is acceptable.

The numbered methods here come in families, and within a family every member does the same thing. The greeting methods each print "Hello", the two checkTimeTravel methods hold the same three-way clock comparison, and the four throwWrapped methods hold the same try and catch. Nothing in the bodies says that they belong together; only the names suggest it. That is the real weakness: the sameness is a matter of careful copying, and the next person to touch one copy has to remember the others.

The clock comparison is the copy I worry about most, because it has a subtlety. It reads the clock once into t1 and then reads it again for each of the first two tests. The first method carries a comment explaining what happens when the clock ticks between the later reads, while the second has the same behaviour and no explanation. Somebody who reads only checkTimeTravel2 misses the warning. With one body, the comment sits beside the only code it describes.

The throwWrapped family has a second problem besides repetition. Each body throws a new Exception with the message "Failed" inside a try, and the catch directly below wraps it in a RuntimeException. No other statement sits in the try, so the catch always runs and there is no path around it. The control flow is a detour: the outcome is simply a RuntimeException whose cause is that Exception. Building the two objects in one expression says the same thing without the jump.

For the greeting I let printHello2 through printHello8 call printHello1 and pass args along. These are static methods, so the call is bound at compile time and no subclass can redirect it. A separate private method would only add one more name for a single println, when there is already a public method that does exactly this. Passing args through, and not some made-up value, keeps the calls honest should the parameter ever be given a meaning.

The instance methods need a different treatment. They are package-private and not final, so a subclass in the same package could override checkTimeTravel1. If checkTimeTravel2 called it, such an override would suddenly change both, which does not happen today. I therefore put the shared clock comparison in a private static method, reportClockMovement, and let both numbered methods call it. Neither depends on the other, and each can still be overridden alone.

The same argument applies to the failure, with one more choice to make. The shared method, wrappedFailure, could throw, or it could return the exception for the caller to throw. I return it, so that each throwWrapped method keeps a visible throw statement. A reader sees at the call site that the method never completes normally, and the compiler knows it too, which a plain call to a throwing helper would hide.

I must not tidy the clock logic while moving it. It is tempting to read the clock a second time into a variable and compare that, but this would change results. Take successive reads of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and "Ok, time still moving forward" prints. With a single stored second read, the same start would print "Time stood still!" instead. So the body moves as it stands, and the new lines give the forward message for those reads just as the present ones do. Reads of 500 and then 499 still give "Time travelling, woo hoo!" after only two reads.

For the failure, consider a caller that invokes throwWrapped3 and catches RuntimeException. Today getCause() is an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Under the new lines the same constructor gets the same kind of argument, so both values are identical. Each call still creates a fresh pair of objects, so no exception instance is shared between callers.

One thing does differ. An exception records its stack where it is constructed, so both traces now begin with a wrappedFailure frame above the numbered method that threw. The numbered method is still in the trace, directly below, so it remains clear which one was called. Code that inspects the very first stack element would notice, which is unlikely for a failure like this, but it is the one observable change and I would state it openly. The printing methods also run one call deeper, which has no effect on what they write.

I keep every numbered method. The greeting methods are public, and the others are open to the package, so other classes probably call some of them by name. Collapsing each family to one method would remove more text, but it would break such callers for no gain in behaviour. The aim is one definition per behaviour, not fewer entry points. The getCurrentDate methods stay untouched as well: a bare return of new Date() is already as short as any call that could replace it.

The comments need to travel with the code. The remark about the 500, 500, 501 case goes into reportClockMovement, and the remark that the Exception survives as getCause() goes into wrappedFailure, where it now covers all four methods and not just the first. I add a short line there on why the exception is returned, since that is the part a later reader might be inclined to undo.

A test should capture standard output and check that each of the eight greeting methods writes "Hello" on exactly one line, including when args is null, since the value is only handed on. For the failures it should call all four methods and check the RuntimeException type, the cause's class and the message "Failed". The clock methods read the system time directly, so a test can only pin that each call prints exactly one of the three messages; the exact order of reads has to be guarded by review and by the comment beside them.

@@ -18,54 +18,39 @@
     }
 
     public static void printHello2(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void checkTimeTravel1() {
-        // If the clock ticks between the second and third reads, say 500, 500, 501, neither of the
-        // first two tests matches and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception survives as getCause(), so a handler can still read its
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate1() {
@@ -77,11 +62,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop1() {
@@ -96,14 +77,7 @@
     }
 
     void checkTimeTravel2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop3() {
@@ -117,18 +91,29 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    private static void reportClockMovement() {
+        // If the clock ticks between the second and third reads, say 500, 500, 501, neither of the
+        // first two tests matches and the forward message prints.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        // The inner Exception survives as getCause(), so a handler can still read its message
+        // Failed. Returned, not thrown, so that each caller keeps a visible throw statement.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
